The clock on the animation preview screen is always drawn in 24-hour style, even when the device is set to 12-hour time, so it disagrees with the rest of the phone. It should follow the device setting. On a 12-hour device, five past two in the afternoon should read 下午2:05 and five past midnight 上午12:05; on a 24-hour device the text must stay exactly as it is now. Somebody who leaves the screen, changes the setting and returns should see the current time in the new style straight away, without waiting for the next time update.

The clock text is put together inside timeChange. It takes mHour and mMinute from the PageCache, puts a zero in front of either one when it is below 10, and joins them with a colon. Nothing in those lines asks the device which hour style its owner has chosen, so the result is a 24-hour clock for everyone. On a phone set to 12-hour time, this screen is then the odd one out, which matters more here than elsewhere because a large part of the screen's purpose is to look like a clock.

Two inputs show the gap. With hour 14 and minute 5 the present lines give "14:05", and with hour 0 and minute 5 they give "00:05", whatever the device setting is. On a 12-hour device I want the first to read "下午2:05" and the second "上午12:05". On a 24-hour device both strings have to come out character for character as they do today, since nothing is wrong there.

The platform already answers the question: DateFormat.is24HourFormat takes a Context and returns the owner's choice, falling back to the locale when no explicit choice was made. The activity can pass itself, as it already does to controller().bind. That makes a separate preference, an intent extra or a tap-to-toggle gesture unnecessary. Each of those would add a second source of truth that can contradict the system one, and somebody would have to maintain it.

I also consider handing the whole job to DateFormat.getTimeFormat. It is attractive because it would bring localised markers for free. However, it formats a Date, while timeChange receives separate hour and minute numbers, so I would have to build a Date only to take it apart again. It would also leave the 24-hour text up to the locale, and I want to guarantee that this text does not move. Keeping the existing padding for that branch and adding a second branch for the hour is the smaller and safer choice.

For the markers I use 上午 and 下午 as literals. The date line just below the clock is already assembled from literal 月 and 日, so the screen speaks Chinese regardless of locale, and a marker in another language would look out of place beside it. The marker goes before the hour, which is the normal order in Chinese. The 12-hour form leaves the hour unpadded, so it reads 2:05 and not 02:05, while the minute keeps its leading zero in both styles.

The edge cases are all in the hour conversion. Hours 0 and 12 both leave a remainder of 0 when divided by 12, and both must be shown as 12. The marker depends on whether the hour is below 12, so 0 gives 上午12, 11 gives 上午11, 12 gives 下午12 and 23 gives 下午11. The minute plays no part in any of this. I put the text building into its own private method taking the two numbers, which keeps timeChange about filling views and keeps these rules together in one spot.

Reading the setting on every call, and not once at creation, means that any later time event picks up a new choice by itself. That still leaves a hole. If the user goes to the settings, switches the style and comes back, onResume at present only looks at playback, so the old style would stay until another timeChange arrives. Those events probably come about once a minute, which is long enough to look like a bug.

So onResume has to redraw the clock too. I could remember the last PageCache and render it again, but after a long absence that value may be stale, and the screen would show an old time in the right style. Reading the current time is better. onCreate already has the code that does this: it takes a Calendar, adds 1 to the month because Calendar.MONTH counts from zero, and passes a fresh PageCache to timeChange. I move that block into a private helper and call it from both places, so the month adjustment is not written twice.

An observer on the system setting would catch a change made while the screen stays in front, for example in split-screen mode. I do not think it earns its keep. It needs registering and unregistering, and in that rare case the next time event corrects the text anyway. Coming back from the settings app is the ordinary path, and the resume hook covers it.

The order of the first launch deserves a thought. The clock is filled in onCreate and then once more when the activity resumes for the first time, so the same text is set twice in quick succession. That is harmless, and I prefer it to a flag that suppresses the first redraw. timeChange throws when the binding is missing, so the redraw in onResume relies on the binding being assigned by then. The base class probably runs this onCreate during normal creation, ahead of any resume, but that is worth checking once.

Nothing changes for the code around this screen. Another class reads the activity's binding field and one more reads DEFAULT_STATE, and both stay as they are. timeChange keeps its signature and its annotation, so whatever delivers time events reaches it as before. The lunar line and the date line get the same values from the same PageCache. The one visible addition on a 24-hour device is that all three texts are refreshed on return. The class comment describes what onResume does, so it needs to mention the redraw.

A test should pin the 24-hour branch first: 7 and 5 give "07:05", and 14 and 5 give "14:05". With the device switched to 12-hour time it should check hours 0, 11, 12, 14 and 23, because those cover both sides of noon and both hours that read as 12. A last case should pause the activity, flip the setting, resume it, and expect the clock to be in the new style without any time event being sent. On a real device I would also look at the clock view's width, since "下午12:05" is longer than "12:05" and the layout may have been sized for five characters.

@@ -4,11 +4,13 @@
  * and PreviewDispatcher, and fills the text once from the current Calendar through timeChange. It
  * then binds the controller, sets its source from CacheScope, attaches the player to the view,
  * starts playback and wires the back and next buttons. The lifecycle methods share the one lazily
- * created controller: onPause pauses the player, onResume restarts playback only if it is stopped,
- * and onDestroy unregisters and releases it.
+ * created controller: onPause pauses the player, onResume redraws the current time, so that a
+ * changed 12/24-hour setting shows at once, and restarts playback only if it is stopped, and
+ * onDestroy unregisters and releases it.
  */
 package com.calvetec.a50.subui.activity;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -70,13 +72,7 @@
 
         // Time date text
         TextView textView = timeBinding.timeView;
-        StringBuilder builder = new StringBuilder();
-        // Pads single digits with a leading zero, so hour 7 and minute 5 give "07:05" while hour
-        // 14 stays "14".
-        builder.append(mHour < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(mHour)) : Integer.valueOf(mHour));
-        builder.append(':');
-        builder.append(mMinute < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(mMinute)) : Integer.valueOf(mMinute));
-        textView.setText(builder.toString());
+        textView.setText(clockText(mHour, mMinute));
 
         // Week date text
         PreviewBinding week = this.binding;
@@ -93,40 +89,32 @@
 
     }
 
-    public final AnimationStateManager controller() {
-        return (AnimationStateManager) this.controllerLazy.getValue();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventHub.Companion.getDefault().unregister(this);
-        // Unregisters from the event hub before releasing the controller with the activity's
-        // release token.
-        controller().release(getReleaseToken());
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        VideoPlayer player = controller().player;
-        // The player can be null, so pausing is skipped when there is none.
-        if (player != null) {
-            ((BackgroundTask) player).pause();
-        }
-    }
-
-    @Override
-    public void onCreate() {
-        EventReporter.INSTANCE.report("effect_animation_state");
-
-        ViewDataBinding contentView = DataBindingUtil.setContentView(this, android.kbctstp.rdctstech.R.layout.g3m);
-        Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.animation_activity_preview_show)");
-        // Assigned before registering and before timeChange, which reads it.
-        this.binding = (PreviewBinding) contentView;
-        EventHub.Companion.getDefault().register(this);
-        PreviewDispatcher.Companion.getInstance().attach(this, new PreviewObserver(this));
-
+    /**
+     * Builds the clock text in the hour style the device is set to. Hour 14 and minute 5 give
+     * "14:05" on a 24-hour device and "下午2:05" on a 12-hour one.
+     */
+    private String clockText(int hour, int minute) {
+        StringBuilder builder = new StringBuilder();
+        if (DateFormat.is24HourFormat(this)) {
+            // Pads a single digit with a leading zero, so hour 7 gives "07" while 14 stays "14".
+            builder.append(hour < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(hour)) : Integer.valueOf(hour));
+        } else {
+            builder.append(hour < 12 ? "上午" : "下午");
+            // Midnight and noon both read as 12 on a 12-hour clock.
+            int halfDayHour = hour % 12;
+            builder.append(halfDayHour == 0 ? 12 : halfDayHour);
+        }
+        builder.append(':');
+        // Minutes are padded in both styles.
+        builder.append(minute < 10 ? Intrinsics.stringPlus("0", Integer.valueOf(minute)) : Integer.valueOf(minute));
+        return builder.toString();
+    }
+
+    /**
+     * Fills the clock and both date lines from the current Calendar. Needs the binding, like
+     * timeChange.
+     */
+    private void showCurrentTime() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so adding 1 gives 1 to 12 for the date text.
@@ -136,9 +124,46 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        timeChange(new PageCache(year, month, day, hour, minute, second, dayOfWeek));
+    }
+
+    public final AnimationStateManager controller() {
+        return (AnimationStateManager) this.controllerLazy.getValue();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventHub.Companion.getDefault().unregister(this);
+        // Unregisters from the event hub before releasing the controller with the activity's
+        // release token.
+        controller().release(getReleaseToken());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        VideoPlayer player = controller().player;
+        // The player can be null, so pausing is skipped when there is none.
+        if (player != null) {
+            ((BackgroundTask) player).pause();
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        EventReporter.INSTANCE.report("effect_animation_state");
+
+        ViewDataBinding contentView = DataBindingUtil.setContentView(this, android.kbctstp.rdctstech.R.layout.g3m);
+        Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.layout.animation_activity_preview_show)");
+        // Assigned before registering and before timeChange, which reads it.
+        this.binding = (PreviewBinding) contentView;
+        EventHub.Companion.getDefault().register(this);
+        PreviewDispatcher.Companion.getInstance().attach(this, new PreviewObserver(this));
+
         // Shows the current time at once instead of leaving the views empty until the first
         // time-change event.
-        timeChange(new PageCache(year, month, day, hour, minute, second, dayOfWeek));
+        showCurrentTime();
         controller().bind(this);
         // Playback can be started here and is started again further down, after the player is
         // attached.
@@ -180,6 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The 12/24-hour setting may have changed while the screen was away, so the clock is
+        // redrawn now instead of at the next time-change event.
+        showCurrentTime();
 
         AnimationStateManager animationState = controller();
         boolean playing = animationState.isPlaying();
